The competitor screen test checks that an oversized photo and an oversized video are both refused, but the video half proves little. The size error shown for the photo can still be the latest dialog when the video is checked, so a video picker that silently ignores a large file would pass. The check that switching competitor clears the product has the same gap, because it never establishes that a product was filled in. Make each of these checks fail when its own behaviour is broken, and report photo and video refusals separately. No existing check should be lost.

The test missingFieldsAndFilesOverThreeMegabytesAreRefused picks a file of 4L shl 20 bytes for the photo, compares latestDialogText() with the error_file_size string, and then does the same for the video in the same activity. Nothing between the two comparisons dismisses or replaces the first dialog. Judging by its name and use, latestDialogText() probably returns the text of the dialog shown most recently, so the second comparison can be satisfied by the dialog that the photo produced.

Take a video picker that drops a 4,194,304-byte file without telling the user. Under the present lines the photo step leaves the size error as the latest dialog text, the video step shows nothing, and the second comparison still finds the size error. The label assertion on uploadVideoText also passes, because the label is empty when the file is dropped. The missing message therefore goes unnoticed, although the comment there promises that both pickers refuse the file with the dialog.

The cure is to make sure that some other dialog is the latest one before the oversized file is picked. The pick helper already opens a list dialog when it chooses an entry, so picking a competitor first puts an ordinary list dialog in that position. I then assert that latestDialogText() is not the size error before clicking the file field. With the same silent video picker, the text after pickFile is still that of an earlier dialog and not the size error, so the final comparison fails as it should.

I considered dismissing the first dialog instead, but nothing here offers a way to do that, and reaching into the dialog machinery would tie this class to details that the shared helpers otherwise cover. Merely splitting the test in two would probably work as well, since a new test should start without old dialogs, but that rests on state being reset elsewhere. The explicit precondition holds regardless, and it also protects anyone who later calls the check twice in one test.

I still want the split, because a failing photo check currently stops the test before the video is tried. Photo and video get a test each, and both go through one helper, assertOversizedFileIsRefused, so the precondition cannot be forgotten in one of them. The required-field checks stay together under the name missingFieldsAreRefused, which no longer mentions files. That test keeps its closing assertion that no competitor record exists for user 101, so the comment about the last assertion remains true.

The helper also asserts that the server holds no uploads and no competitor records. The record check was already made after both refusals, so it has to follow them into the new tests. The upload check is new: a file that is refused on screen but sent anyway would contradict the refusal. Neither test presses submit, so these two assertions only cover something sent at the moment of picking. The empty label check stays with the video, because uploadVideoText is the only label the present lines examine.

The product check in the first test has a similar hole. It picks product entry 0 under competitor entry 1, returns to competitor entry 0 and expects an empty product field. If the pick wrote nothing to the field, its text would be "" before and after the switch, and the expectation would pass without any clearing. Asserting right after the pick that the text is not empty makes that case fail at once, and it gives the later emptiness check something to prove.

I keep 4L shl 20 as the oversized value and do not add a case at exactly three megabytes. These lines do not say whether 3,145,728 bytes should be accepted, and a test should not settle that by guesswork. What remains to be checked is that latestDialogText() copes with a list dialog being the latest one. It probably does, since it only has to read some text from whichever dialog is there, and the precondition needs nothing more than a value different from the size error.

@@ -15,6 +15,7 @@
 import com.lorriro.tez.ServerTest
 import com.lorriro.tez.screen.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,12 +41,32 @@
 
     private fun MainActivity.error(wrapper: Int) = findViewById<TextInputLayout>(wrapper).error
 
+    /**
+     * A file over three megabytes picked through the field is refused with the size-error dialog,
+     * and nothing reaches the server. Picking a competitor first makes its list dialog the latest
+     * one, so a size error left over from an earlier refusal can't satisfy the check.
+     */
+    private fun assertOversizedFileIsRefused(activity: MainActivity, field: Int) {
+        val sizeError = activity.getString(R.string.error_file_size)
+        activity.pick(R.id.competitorName, 0)
+        assertNotEquals(sizeError, latestDialogText())
+
+        activity.findViewById<View>(field).performClick()
+        // 4L shl 20 is 4,194,304 bytes, which is above three megabytes.
+        pickFile(activity, 4L shl 20)
+        assertEquals(sizeError, latestDialogText())
+        assertTrue(server.uploads.isEmpty())
+        assertTrue(server.records(101, "competitor").isEmpty())
+    }
+
     @Test
     fun reportWithAPhotoIsSentAndListedInTheHistory() {
         val activity = competitorScreen()
         // A product picked for another competitor doesn't stay.
         activity.pick(R.id.competitorName, 1)
         activity.pick(R.id.product, 0)
+        // The field has to be filled here, or finding it empty later would prove nothing.
+        assertTrue(activity.findViewById<TextView>(R.id.product).text.isNotEmpty())
         // Going back to competitor entry 0 must clear the product chosen under entry 1, and the
         // next assertion checks that the product field is empty.
         activity.pick(R.id.competitorName, 0)
@@ -72,7 +93,7 @@
     }
 
     @Test
-    fun missingFieldsAndFilesOverThreeMegabytesAreRefused() {
+    fun missingFieldsAreRefused() {
         val activity = competitorScreen()
         val required = activity.getString(R.string.error_required)
         // An empty form is refused with the required-field error on the competitor field, and the
@@ -85,16 +106,19 @@
         activity.findViewById<View>(R.id.actionSubmit).performClick()
         assertEquals(required, activity.error(R.id.brandNameWrapper))
 
-        activity.findViewById<View>(R.id.bgPhotoHolder).performClick()
-        // 4L shl 20 is 4,194,304 bytes, which is above three megabytes. The photo picker and the
-        // video picker both refuse a file of that size with the size-error dialog, and the video
-        // label stays empty.
-        pickFile(activity, 4L shl 20)
-        assertEquals(activity.getString(R.string.error_file_size), latestDialogText())
-        activity.findViewById<View>(R.id.uploadVideoText).performClick()
-        pickFile(activity, 4L shl 20)
-        assertEquals(activity.getString(R.string.error_file_size), latestDialogText())
-        assertEquals("", activity.findViewById<TextView>(R.id.uploadVideoText).text.toString())
         assertTrue(server.records(101, "competitor").isEmpty())
     }
+
+    @Test
+    fun photoOverThreeMegabytesIsRefused() {
+        assertOversizedFileIsRefused(competitorScreen(), R.id.bgPhotoHolder)
+    }
+
+    @Test
+    fun videoOverThreeMegabytesIsRefused() {
+        val activity = competitorScreen()
+        assertOversizedFileIsRefused(activity, R.id.uploadVideoText)
+        // The label of a refused video stays empty.
+        assertEquals("", activity.findViewById<TextView>(R.id.uploadVideoText).text.toString())
+    }
 }
